The forum topic list is all-or-nothing today. If one entry in the server's topic list is malformed, the whole page is thrown away and the discussion page gets nothing. That happens when the entry is null, not an object, or has a field that cannot be read. Twenty good topics vanish because of one bad one.

Parsing should keep every readable topic, in server order, and skip only the broken entries. Entries without an Id should also be dropped, since they cannot be identified. A response with no Data or no TopicList at all should still give no result. Subclasses should be able to change how a single topic is read.

Right now `parse` builds a `Posts` inside one try block that catches `Exception` and sets `posts` to null. Everything happens inside that block: reading `Data`, reading `Total`, reading `TopicList`, and the whole loop over the entries. Each entry is fetched with `data.opt(i)` and cast straight to `JSONObject`. Then about a dozen fields are read through `ParserJSONUtil` and `getUserName`, which declares `JSONException`. Any exception from any entry unwinds the loop, the catch fires, and the caller gets null. The comment above the try says this on purpose: a list entry that is not an object and fails the cast discards the whole page.

That is too coarse for a page of up to twenty topics. A JSON `null` in the array makes `opt` return `JSONObject.NULL`, and the cast throws `ClassCastException`. A string or number in the array does the same. A field that `ParserJSONUtil` cannot convert probably throws as well. In every case the discussion page, which calls `getDataFromServer` and gets this result, shows nothing. Everything else on the page was perfectly readable.

I want two levels of failure. A structural failure should still discard the page. That means unparsable JSON, a missing `Data` object, or a missing `TopicList` array. There is no list to show then, and callers already treat null as failure. A failure inside a single entry should cost only that entry. The other topics stay in the order the server sent them.

The cleanest way is to give each entry its own small parse. The field copying moves out of the loop into a protected `parseTopic(JSONObject)` that returns a filled `PostsInfo` and is declared `throws JSONException`. It has to declare that because it calls `getUserName`. It also fits the file's existing pattern: `generateParams` and `getUserName` are already protected hooks for subclasses. A subclass that wants an extra field can override `parseTopic` and call super. Around it sits `parseTopicEntry(JSONObject)`. It returns null for a null object, catches any exception from `parseTopic` and returns null, and otherwise returns the info only if it is usable. The loop then uses `data.optJSONObject(i)` instead of the cast. That returns null for `JSONObject.NULL`, strings, numbers and nested arrays. So a non-object entry never reaches the field reading, and no `ClassCastException` is possible.

I also considered keeping the loop inline with a try/catch around each iteration. That works, but a reviewer has to read exception handling wrapped around a dozen field lines. A subclass would also have no way to change what one topic looks like without copying the whole `parse`. The per-entry catch is `Exception` rather than `JSONException`, matching the existing outer catch. I do not know exactly what `ParserJSONUtil.getInt` or `getBoolean` throw on a bad value. Catching narrowly could let a runtime exception escape to the outer catch and bring back the all-or-nothing behaviour I am removing.

The third piece is the Id check, in a protected `isUsableTopic(PostsInfo)` that returns `!TextUtils.isEmpty(info.id)`. Under the present lines, an entry without an `Id` key probably comes through with a null or empty `id`, depending on how `ParserJSONUtil.getString` treats missing keys. Such a topic cannot be told apart from others, and opening or replying to it would probably fail further along. `TextUtils.isEmpty` covers both null and the empty string, so I don't need to know which one `getString` yields. Keeping this as its own protected method lets a subclass loosen or tighten the rule without touching the parsing. This is a visible change: an entry that used to appear with an empty id no longer appears. The task says so.

`totalCount` is still taken from the server's `Total`, before the list is read. Skipped entries do not lower it. I am keeping that deliberately, because the total describes the whole forum on the server, not this page. Paging logic that compares it with page indexes should not shift because one entry was dropped. The comment in `parse` will say this so nobody "fixes" it later.

Take a `Data` object with `Total` 4 and a `TopicList` of four entries: an object with Id "7", a JSON null, the string "x", and an object with Id "9". Today `opt(1)` returns `JSONObject.NULL`, the cast throws, the outer catch runs, and `parse` returns null. The page shows nothing. With the new lines, `optJSONObject(1)` and `optJSONObject(2)` return null and `parseTopicEntry` returns null for both. The result is a `Posts` with `totalCount` 4 and two items, ids "7" and "9", in that order. A second case is `{"Data":{"Total":1}}` with no `TopicList`. `getJSONArray` throws both today and after the change, so `parse` still returns null. The outer behaviour for a broken response is unchanged.

An entry that is an object with a valid Id but a field that makes `parseTopic` throw is dropped alone. Before, it took the page with it. An entry whose `UserName` is empty still goes through `getUserName` and gets an empty `postName`, exactly as now, so that method and its comment stay as they are. When every entry is bad, the result is a `Posts` with an empty `items` list rather than null. That reads as an empty page, which is honest: the response itself was well formed. The callers only read `items` and `totalCount` from a non-null result, so an empty list is probably handled already, the same way a genuinely empty forum is.

Three comments have to change. The header comment says `parse` yields one `PostsInfo` per topic in `TopicList`; it must now say per usable topic and describe the skipping. The comment above the try no longer holds for list entries, so it has to state the two levels of failure and the unchanged `totalCount`. The new methods each get a short javadoc stating their contract, mainly that returning null or throwing only skips that topic. `getResponseString` and `generateParams` are untouched. The request fields and page size stay as they are, and nothing sent to the server changes.

A test should feed `parse` a body whose `TopicList` mixes a valid object, a JSON null, a bare string, an object without `Id`, and a second valid object. It should assert that exactly the two valid ids come back, in order, and that `totalCount` equals `Total` as given. Further tests should check that a body without `TopicList`, and one that is not JSON at all, still give null. A subclass overriding `parseTopic` to throw for one particular id should lose only that topic.

@@ -2,7 +2,8 @@
  * Loads one page of forum topics for the current course. getResponseString posts the session key,
  * course id, a fixed page size and the caller's page index to the topic-list address and returns
  * the raw body, or null on a failed response. parse turns that body into a Posts holding the total
- * count and one PostsInfo per topic in the "TopicList" array.
+ * count and one PostsInfo per usable topic in the "TopicList" array. A topic entry that is not an
+ * object, has no Id or cannot be read is skipped on its own; the rest of the page is kept.
  */
 package elearning.base.course.disscuss.manager;
 
@@ -61,36 +62,72 @@
   @Override
   protected Posts parse(String json) {
     Posts posts = new Posts();
-    // Any failure discards the whole page and returns null instead of a partial list. This
-    // includes a missing Data or TopicList key, or a list entry that is not an object and fails
-    // the cast.
+    // A missing or unreadable Data or TopicList key discards the whole page and returns null,
+    // because then there is no list at all. A bad entry inside TopicList only drops that entry;
+    // the other topics are kept in server order. totalCount is always the server's Total, even
+    // when entries are skipped.
     try {
       posts.items = new ArrayList<PostsInfo>();
       JSONObject jsonObj = new JSONObject(json).getJSONObject("Data");
       posts.totalCount = ParserJSONUtil.getInt("Total", jsonObj);
       JSONArray data = jsonObj.getJSONArray("TopicList");
       for (int i = 0; i < data.length(); i++) {
-        PostsInfo info = new PostsInfo();
-        JSONObject o = (JSONObject) data.opt(i);
-        info.id = ParserJSONUtil.getString("Id", o);
-        info.title = ParserJSONUtil.getString("Title", o);
-        info.datail = ParserJSONUtil.getString("Detail", o);
-        info.postName = getUserName(o);
-        info.createdTime = ParserJSONUtil.getString("CreatedTime", o);
-        info.lastReplyName = ParserJSONUtil.getString("LastPostUser", o);
-        info.lastReplyTime = ParserJSONUtil.getString("LastPostTime", o);
-        info.reNum = ParserJSONUtil.getInt("ReNum", o);
-        info.click = ParserJSONUtil.getInt("Click", o);
-        info.isTop = ParserJSONUtil.getBoolean("IsTop", o);
-        info.isNew = ParserJSONUtil.getBoolean("IsNew", o);
-        info.topicUrl = ParserJSONUtil.getString("TopicUrl", o);
-        info.isAlreadyAgreed = ParserJSONUtil.getBoolean("IsAlreadyAgreed", o);
-        posts.items.add(info);
+        PostsInfo info = parseTopicEntry(data.optJSONObject(i));
+        if (info != null) {
+          posts.items.add(info);
+        }
       }
     } catch (Exception e) {
       posts = null;
     }
     return posts;
+  }
+
+  /**
+   * Reads one entry of the "TopicList" array. Returns null when the entry is not an object, when
+   * reading any of its fields fails, or when the topic is not usable, so the caller skips just
+   * this topic instead of the whole page.
+   */
+  protected PostsInfo parseTopicEntry(JSONObject o) {
+    if (o == null) {
+      return null;
+    }
+    PostsInfo info;
+    try {
+      info = parseTopic(o);
+    } catch (Exception e) {
+      return null;
+    }
+    return isUsableTopic(info) ? info : null;
+  }
+
+  /**
+   * Copies the fields of one topic object into a new PostsInfo. Protected so subclasses can read
+   * extra fields; any exception thrown here only makes this one topic be skipped.
+   */
+  protected PostsInfo parseTopic(JSONObject o) throws JSONException {
+    PostsInfo info = new PostsInfo();
+    info.id = ParserJSONUtil.getString("Id", o);
+    info.title = ParserJSONUtil.getString("Title", o);
+    info.datail = ParserJSONUtil.getString("Detail", o);
+    info.postName = getUserName(o);
+    info.createdTime = ParserJSONUtil.getString("CreatedTime", o);
+    info.lastReplyName = ParserJSONUtil.getString("LastPostUser", o);
+    info.lastReplyTime = ParserJSONUtil.getString("LastPostTime", o);
+    info.reNum = ParserJSONUtil.getInt("ReNum", o);
+    info.click = ParserJSONUtil.getInt("Click", o);
+    info.isTop = ParserJSONUtil.getBoolean("IsTop", o);
+    info.isNew = ParserJSONUtil.getBoolean("IsNew", o);
+    info.topicUrl = ParserJSONUtil.getString("TopicUrl", o);
+    info.isAlreadyAgreed = ParserJSONUtil.getBoolean("IsAlreadyAgreed", o);
+    return info;
+  }
+
+  /**
+   * A topic without an Id cannot be identified, so it is left out of the page.
+   */
+  protected boolean isUsableTopic(PostsInfo info) {
+    return !TextUtils.isEmpty(info.id);
   }
 
   /**
